When PercentProgressDialog cannot get hold of the base dialog's percent text or progress bar, setProgress gives up without a trace. A problem with the percent text also leaves the bar without its orange tint, although the bar itself may be fine. A widget library update that changes either view would therefore only show up as a dialog that looks wrong.

The text and the bar should succeed or fail independently. A failure should appear in the log with its view and the reason, without flooding the log during a long operation. setProgress must still not throw because of such a failure.

setProgress lets the base class update first, then reaches into ProgressDialog by reflection for two private fields, percentText and progressBar. The whole of that work sits in a single runCatching block whose result is dropped. The comment inside the block admits it: any reflection or cast failure is swallowed and ends the rest of the call. So there are two faults. Nothing records the failure, and the two views are tied together although neither needs the other.

The order inside the block decides who suffers. The percentText lookup comes first and the progressBar lookup comes after it. If percentText fails, the bar lookup and the tint never run. If progressBar fails, the text has already been rewritten, so only the tint is lost. The first case is the worse one, because a single renamed text field costs the dialog both its label and its colour.

Take setProgress(42) with a ProgressDialog that no longer has a field called percentText. Today getDeclaredField throws NoSuchFieldException, runCatching discards it, the text is not rewritten, the bar is not tinted, and the log stays empty. With the new code the text is still not rewritten, but the bar gets its #FFFF9C08 tint, and one warning names percentText and carries the cause "ProgressDialog has no field percentText". A following setProgress(43) tints the bar again and logs nothing more. When both fields are found, 42 still produces "42%", or "%42" in Turkish, as the comment above the text assignment says.

I split the work into two runCatching blocks, each with its own onFailure. The tempting alternative is to catch only reflection exceptions and let everything else through, but that would change what callers experience. The present block also swallows anything thrown while the text or the tint is being assigned, for example a complaint about the wrong thread. Narrowing the catch could turn a cosmetic problem into a crash on a progress update. super.setProgress stays outside both blocks, so whatever it throws still reaches the caller as it does now.

The raw exceptions are also poor explanations. A null field currently fails at the cast to a non-null TextView or ProgressBar, and the resulting message does not say which field was null. I want the lookup to separate three situations: the field does not exist, the field exists but holds null, and the field holds an object of an unexpected class. Each becomes an IllegalStateException whose message names the field. The missing-field case keeps the NoSuchFieldException as its cause, and the wrong-class case states both the actual and the expected class. Other exceptions pass through unwrapped and are still caught in setProgress.

Both lookups are the same apart from the field name and the view type, so one private helper, readBaseView, can serve them with a reified type parameter. That keeps the three messages in one place and removes the duplicated reflection code. The helper throws instead of returning null, because a null would lose the reason before reportFailure sees it. The caching in percentText2 and progressBar2 stays as it is: once a view is found, reflection is not used for it again.

Progress is updated many times over one operation, so logging on every call would bury the rest of the log. I keep a set of the failures already reported by this dialog and log only when a new one is added. The key combines the field name with the exception's own description, not the field name alone. If percentText is null on one call and turns out to have the wrong class on a later one, those are two different facts and both deserve a line. The set belongs to the instance, so a dialog opened later reports the problem afresh.

I considered giving up on a view after its first failure and decided against it. A null field may only mean that the base dialog has not built its views yet, and today a later call tries again and can succeed. Retrying keeps that recovery. The cost is a repeated lookup for a field that is truly missing, which already happens now and is small next to a view update. The set is declared beside the two cached views, above the init block, so it is ready if initViews happens to trigger a progress update.

Callers need no changes. I know the program creates this dialog from an activity, calls setTextVisible and calls setProgress, and those signatures and return types stay the same. What a caller can notice is limited to the tint surviving a text failure and the new warnings. setTextVisible still works only on the cached text, so it also does nothing when the text lookup has failed. The header comment should say so, along with the separate handling and the once-only logging.

A test should pin down the independence first: with the percentText lookup failing, the bar still receives its tint and setProgress returns normally. It should then check that two calls with the same failure give one warning, and that a null field on the first call followed by a real view on the second ends with the text updated. The ordinary path deserves a check that both views are styled and nothing is logged. Since the code uses Android views and Log, such a test probably needs an instrumented or simulated Android environment.

@@ -2,13 +2,15 @@
  * Sets up a non-cancelable progress dialog from 0 to 100 on a prompt dialog builder, with the base
  * class's own percent flag turned off. Each setProgress call lets the base class update first,
  * then fetches the base's percent text and progress bar by reflection once, caches them in fields,
- * and rewrites the text and the bar tint. setTextVisible acts only on the cached text, so it has
- * no effect before the first setProgress.
+ * and rewrites the text and the bar tint. The two are handled apart, so a failure in one leaves the
+ * other working, and each distinct failure is logged once per dialog. setTextVisible acts only on
+ * the cached text, so it has no effect before the first setProgress or if the text was not found.
  */
 package com.transsion.common.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +25,9 @@
 class PercentProgressDialog(context: AppCompatActivity) : ProgressDialog() {
     private var percentText2: TextView? = null
     private var progressBar2: ProgressBar? = null
+
+    // Failures already logged by this dialog, as field name plus exception description.
+    private val reportedFailures = mutableSetOf<String>()
 
     init {
         max = 100
@@ -59,13 +64,10 @@
         super.setProgress(progress)
         // The base dialog keeps its percent text and progress bar private, so they are read by reflection
         runCatching {
-            // Any reflection or cast failure is swallowed by runCatching and silently ends the
-            // rest of this call.
+            // Text and bar each have their own runCatching: a failure is logged, never thrown to
+            // the caller, and does not stop the other view from being updated.
             if (percentText2 == null) {
-                val progressClass = ProgressDialog::class.java
-                val textField = progressClass.getDeclaredField("percentText")
-                textField.isAccessible = true
-                percentText2 = textField.get(this@PercentProgressDialog) as TextView
+                percentText2 = readBaseView<TextView>("percentText")
             }
             // Turkish puts the sign first: progress 42 shows "%42", while other languages show
             // "42%" with US digits.
@@ -78,16 +80,41 @@
                     progress
                 )
             }
+        }.onFailure { reportFailure("percentText", it) }
+        runCatching {
             if (progressBar2 == null) {
-                val progressClass = ProgressDialog::class.java
-                val barField = progressClass.getDeclaredField("progressBar")
-                barField.isAccessible = true
-                progressBar2 = barField.get(this@PercentProgressDialog) as ProgressBar
+                progressBar2 = readBaseView<ProgressBar>("progressBar")
             }
             // The tint is reapplied with a fixed color on every call.
             progressBar2?.progressTintList = ColorStateList.valueOf(Color.parseColor("#FFFF9C08"))
-        }
+        }.onFailure { reportFailure("progressBar", it) }
         return this
     }
 
+    // Reads a private view of the base dialog, or throws an exception that names the field and
+    // says why it cannot be used.
+    private inline fun <reified T : View> readBaseView(fieldName: String): T {
+        val field = try {
+            ProgressDialog::class.java.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("ProgressDialog has no field $fieldName", e)
+        }
+        field.isAccessible = true
+        // A null field may be filled later, so the next setProgress call tries again.
+        val value = field.get(this)
+            ?: error("ProgressDialog.$fieldName is null, its views may not be built yet")
+        return value as? T
+            ?: error("ProgressDialog.$fieldName is a ${value.javaClass.name}, expected ${T::class.java.name}")
+    }
+
+    // setProgress runs many times per dialog, so a failure that repeats is logged only once.
+    private fun reportFailure(fieldName: String, cause: Throwable) {
+        if (reportedFailures.add("$fieldName: $cause")) {
+            Log.w(TAG, "Cannot update $fieldName of the progress dialog", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PercentProgressDialog"
+    }
 }
